The history selection list never shows which entry is chosen. Tapping a row reports the entry to the listener, but the row then looks exactly like the others, and a list opened for an existing choice gives no hint of it. Please make the current choice stand out: the last tapped row should be shown in bold, and the owner of the list should be able to state or clear the choice by dictName, before or after the data arrives. The choice should survive new data. Every tap must still be reported as today.

The adapter draws each StoreDictDo as a row whose only bound content is dictName. On a tap, onClick does one thing: it passes the bound entry to mOnItemClickListener. Nothing in the adapter remembers that entry, and binding sets the text without any notion of a current choice. So the gap is one of missing state, not of a wrong condition somewhere: the information passes through the click handler and is gone.

HistorySelDialog creates the adapter, sets a listener and then calls setData. That sequence has to keep working as it is. It also tells me that a choice may have to be stated before any data exists, because the owner configures the adapter first and fills it afterwards. A way to preselect that only worked on a filled list would be a trap, so the wanted name has to be remembered separately from the entry it resolves to.

I therefore keep two fields. mSelectedName is the dictName that was chosen, and mSelectedEntry is the object in the present list that carries the mark. A position would be the obvious smaller state, but setData replaces the whole list, and position 1 in the new list may be an entirely different entry. The name alone is not enough either: if two entries share a dictName, tapping one would make both bold. With the entry as the thing compared during binding, only the tapped one is marked.

Resolving the mark happens in one helper, used by setData and by the new setSelectedName. It walks the list. If it meets the very object already marked, it stops and leaves the mark alone; otherwise it settles on the first entry whose dictName equals the remembered name, or on none. The name is not dropped when a list lacks it, so a choice that disappears in one list comes back in a later list that has it. Passing null to setSelectedName clears both fields, since a null name matches nothing.

Take a list with the names "A", "B" and "C", and a tap on "B". Under the present lines the listener receives the "B" entry and all three rows keep the same look. Under the new lines the name becomes "B", that entry becomes the marked one, the rows are redrawn with "B" in bold, and the listener receives the same entry as before. If setData then brings fresh objects named "B" and "D", the old object is not among them, the name matches the first one, and the row at position 0 is bold.

The other order works as well. Calling setSelectedName("C") on a new adapter walks an empty list, so mSelectedEntry stays null while the name is kept. When setData delivers "A", "B" and "C", the helper finds "C" and the third row is bound in bold straight away. At present there is no way to express that at all. An owner that never states a choice gets rows without a mark until the first tap.

For the look I use the text style of the name view, because it needs no new colour, drawable or layout element. The holder stores the typeface that the row is inflated with, and each binding applies either bold or normal on top of it. Both cases must be set every time, since a recycled holder would otherwise carry its bold text to another entry. I use the two-argument setTypeface for both, because its normal style also resets the synthetic bold that Android applies when a font has no bold face. It still has to be checked that the row layout does not already use bold text, as the mark would then be hard to see.

In the click handler the mark is set before the listener is called. That way a listener that loads new data, or clears the choice through setSelectedName(null), has the last word and is not overwritten afterwards. The call to the listener itself stays unconditional, so a second tap on the row that is already bold is reported again, just like the first.

For the redraw I stay with notifyDataSetChanged, which setData already uses. Notifying only the old and the new row would be cheaper, but it needs their adapter positions, and the base class may well have its own view of positions, which I would have to check first. A selection list like this is probably short, so redrawing the bound rows on a tap is a fair price for not depending on that.

Tests should pin down that a tap marks exactly the tapped row and calls the listener once, that tapping another row moves the mark, and that a name stated before setData takes effect once the data arrives. Further cases worth having are two entries with equal names, where a tap on the second marks only the second and handing in the same list again keeps it there; a list without the chosen name followed by one that has it; clearing with null; and a holder rebound from the marked entry to an unmarked one, which must lose its bold text.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows each StoreDictDo's dictName as one row. It reports a tapped
  * row's entry to OnItemClickListener. setData swaps in a new list and redraws every row; until
- * then the list is empty and no rows show.
+ * then the list is empty and no rows show. The current choice, made by a tap or through
+ * setSelectedName, is shown in bold and is looked up again in each new list.
  */
 package com.android.app.haidaishop.bus.goods_md.history.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
         View itemView;
         TextView name;
+        // The typeface the row is inflated with, kept so that the bold mark can be undone.
+        Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -34,6 +38,12 @@
             // Rescales the row's inflated dimensions through AutoLayout before the row is
             // displayed.
             AutoUtils.auto(itemView);
+            normalTypeface = name.getTypeface();
+        }
+
+        // Sets both states, because a recycled row may still carry the other one.
+        void setMarked(boolean marked) {
+            name.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -43,11 +53,47 @@
      */
     private ArrayList<StoreDictDo> StoreDictDos = new ArrayList<>();
 
+    /**
+     * The chosen dictName, kept even while the list lacks it, so a later list can still mark it.
+     */
+    private String mSelectedName;
+
+    /**
+     * The entry of the present list that is marked, or null when none is.
+     */
+    private StoreDictDo mSelectedEntry;
+
     public void setData(ArrayList<StoreDictDo> StoreDictDos) {
         // Keeps the caller's list reference rather than a copy. The argument must not be null,
         // because getItemCount reads its size.
         this.StoreDictDos = StoreDictDos;
+        refreshSelectedEntry();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry with this dictName as the current choice; null clears the choice.
+     * May be called before setData, and then takes effect once the data arrives.
+     */
+    public void setSelectedName(String dictName) {
+        mSelectedName = dictName;
+        mSelectedEntry = null;
+        refreshSelectedEntry();
+        notifyDataSetChanged();
+    }
+
+    private void refreshSelectedEntry() {
+        StoreDictDo match = null;
+        for (StoreDictDo entry : StoreDictDos) {
+            // The marked entry itself wins over another one with the same name.
+            if (entry == mSelectedEntry) {
+                return;
+            }
+            if (match == null && mSelectedName != null && mSelectedName.equals(entry.dictName)) {
+                match = entry;
+            }
+        }
+        mSelectedEntry = match;
     }
 
     @Override
@@ -62,10 +108,15 @@
         // shows, not an earlier one.
         final StoreDictDo mStoreDictDo = StoreDictDos.get(position);
         mViewHolder.name.setText(mStoreDictDo.dictName);
+        mViewHolder.setMarked(mStoreDictDo == mSelectedEntry);
 
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the callback, so the listener can still change the choice.
+                mSelectedName = mStoreDictDo.dictName;
+                mSelectedEntry = mStoreDictDo;
+                notifyDataSetChanged();
                 // Called without a null check, so a listener must be set before rows can be
                 // tapped.
                 mOnItemClickListener.callBack(mStoreDictDo);
